The hot-picture pager only ever shows one check-in. It always reports three pages, and every page loads the same photo: the last id in the list the caller passes. The rest of that list is read and then ignored. Swiping therefore shows the same picture three times. Users expect to swipe through every check-in the caller handed over, with the tapped one opened first. The title should say which picture of how many is on screen. A caller that passes a single id should get a single page.

Today onCreate reads the char-sequence list extra and removes its last element into currentId. After that the remaining checkinIds are never used. The adapter's getCount returns a fixed 3. instantiateItem starts a CheckinDetail task with (String) currentId for every page. The result is three identical pages whatever the caller supplied, and the ids the caller took the trouble to pass are wasted. The existing comments say as much ("Always three pages, however many ids the intent carried", "Each page requests the same currentId"). So the gap is real and sits in this activity's own job.

I want one page per id, in the intent's order, with the pager opening on the id that was removed as currentId. The caller's convention is that the last element is the one to show. What I can't be sure of is whether that id also appears earlier in the list. It probably varies by caller. So I build a separate page list, mPageIds, as a copy of the remaining checkinIds. If currentId is already in it, its first index is the start page. If not, I append it and start on the last page. checkinIds itself keeps its current meaning, so nothing that reads it later changes.

Two examples. Given [a, b, c], the present code shows c on three pages. The new code removes c, finds the remaining [a, b] lacks it, builds pages [a, b, c] and opens on position 2. Given [c, a, c], the present code again shows c three times. The new code removes the last c, finds c at index 0 of [c, a], and builds the two pages [c, a] opened on position 0. Given a single-element list [c], the remainder is empty, so c is appended and the pager has exactly one page, which cannot be swiped. I think that is the right behaviour for one id.

Ordering inside onCreate has to change. Today the adapter is created and set on the ViewPager before the extra is read. That was harmless while getCount was a constant. Once getCount returns mPageIds.size(), the count must already be final when the adapter is attached. A PagerAdapter whose count changes without notifyDataSetChanged makes the ViewPager complain. So the two adapter lines move below the id handling. After setAdapter I call setCurrentItem(startPosition, false) so the pager opens directly on the chosen page without an animated scroll from page 0.

mCurrentPosition is only written in onPageSelected, and its comment says it starts at 0. The page-change listener is attached near the end of onCreate, after setCurrentItem, so the initial jump would not reach it. I therefore set mCurrentPosition to startPosition explicitly and correct the comment. Relying on the listener firing would have left the field at 0 while page 2 is showing.

For the title, the bar currently says "热门浏览 " with a trailing space. I add a small private method that puts a one-based "n/m" counter after that text when there is more than one page, and keeps the plain text for a single page. onCreate calls it with the start position and onPageSelected calls it with each new position. On the [a, b, c] example the title reads "热门浏览 3/3" on opening and "热门浏览 2/3" after one swipe back. I keep the original setTitle call at the top of onCreate. It gives the bar a title before the ids are read, and the helper simply overwrites it.

In instantiateItem the task now receives mPageIds.get(position).toString() instead of casting currentId. Each page therefore loads its own check-in, and the header passed into CheckinDetail still belongs to the page that started it, so photos land on the right page. toString() also avoids a ClassCastException if a caller ever puts a non-String CharSequence in the list. For equality in indexOf I rely on the list items being Strings, which is probably how callers fill the extra. With some other CharSequence type, the worst case is that currentId is appended as an extra page rather than matched.

Some things stay as they are. mEmpty is still hidden once any detail arrives. A failed request still leaves its page's header untouched. destroyItem and isViewFromObject are unchanged. The ViewPager's default offscreen limit means only the neighbours of the visible page are built. So scrolling through a long list starts requests only for pages near the user, not for every id at once, though revisiting a destroyed page requests it again. I considered preloading all details up front, but that would fire a request per id on open, and the per-page request already fits the existing structure.

The comment at the top of the class describes three pages and a single id. It has to be rewritten to say the pager holds one page per id and each page fetches its own. The field comment for the new list explains the append rule. The getCount comment and the instantiateItem comment are updated as well, since both would otherwise be false.

A test should pin down the page list and start position for a few inputs: [a, b, c] gives pages [a, b, c] starting at 2, [c, a, c] gives [c, a] starting at 0, and [c] gives one page. It should check that each page's task is started with that page's id rather than currentId. It should also check the title text on opening and after swiping, including the single-page case showing no counter.

@@ -1,7 +1,8 @@
 /*
- * Shows a check-in photo in a swipeable pager. onCreate takes the last id from the intent's list
- * as the one to display. The adapter reports three pages, and each new page builds a ListView with
- * a header and footer and starts a CheckinDetail task for that id. When a task finishes, the
+ * Shows check-in photos in a swipeable pager. onCreate takes the last id from the intent's list
+ * as the one to open first; the pager holds one page per remaining id, plus that id when the list
+ * lacks it. Each new page builds a ListView with a header and footer and starts a CheckinDetail
+ * task for its own id, and the title shows the page number. When a task finishes, the
  * header it was given gets a square photo frame sized to the shorter screen side, and the image
  * manager loads the picture into it. A logged-out broadcast finishes the activity.
  */
@@ -59,6 +60,10 @@
 	 */
 	private List<CharSequence> checkinIds = new ArrayList<CharSequence>();
 	private CharSequence currentId;
+	/**
+	 * One id per pager page, in the intent's order; currentId is appended when the list lacks it.
+	 */
+	private List<CharSequence> mPageIds = new ArrayList<CharSequence>();
 	private List<View> mListViews;
 	private LinearLayout mEmpty;
 	private int ImgHeight;
@@ -109,15 +114,26 @@
 				
 			}
 		});
-		hotPictureGalleryPagerAdapter = new HotPictureGalleryPagerAdapter(this);
-		viewPager.setAdapter(hotPictureGalleryPagerAdapter);
-		
 		// Precondition: the extra must be present and non-empty, otherwise the next line throws.
 		checkinIds = getIntent()
 				.getCharSequenceArrayListExtra("com.peltemex.mgt.internal");
 		// The last element is the id to show and is removed from the list, e.g. [a, b, c] gives
 		// currentId c and leaves [a, b].
 		currentId = checkinIds.remove(checkinIds.size() - 1);
+		// Pages follow the remaining ids and open on currentId, e.g. [a, b, c] gives pages
+		// [a, b, c] opened at position 2, and [c, a, c] gives pages [c, a] opened at position 0.
+		mPageIds = new ArrayList<CharSequence>(checkinIds);
+		int startPosition = mPageIds.indexOf(currentId);
+		if (startPosition < 0) {
+			mPageIds.add(currentId);
+			startPosition = mPageIds.size() - 1;
+		}
+		// The adapter is set only now, since its page count comes from mPageIds.
+		hotPictureGalleryPagerAdapter = new HotPictureGalleryPagerAdapter(this);
+		viewPager.setAdapter(hotPictureGalleryPagerAdapter);
+		viewPager.setCurrentItem(startPosition, false);
+		mCurrentPosition = startPosition;
+		updateTitle(startPosition);
 		mListViews = new ArrayList<View>();
 		Display display = getWindowManager().getDefaultDisplay();
 		int intScreenH = display.getHeight();
@@ -137,8 +153,9 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Updated only on page selection; it starts at 0.
+				// Updated on page selection; onCreate sets it to the page opened first.
 				mCurrentPosition = position;
+				updateTitle(position);
 			}
 		});
 
@@ -152,6 +169,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Shows the one-based page number and page count in the title when there is more than one page.
+	 */
+	private void updateTitle(int position) {
+		if (mPageIds.size() > 1) {
+			mtitleBar.setTitle("热门浏览 " + (position + 1) + "/" + mPageIds.size());
+		} else {
+			mtitleBar.setTitle("热门浏览 ");
+		}
 	}
 
 	/**
@@ -247,8 +275,8 @@
 
 		@Override
 		public int getCount() {
-			// Always three pages, however many ids the intent carried.
-			return 3;
+			// One page per id gathered in onCreate.
+			return mPageIds.size();
 		}
 
 		@Override
@@ -267,9 +295,9 @@
 			// With no adapter a ListView lays out no header; the empty one lets the photo show.
 			mListView.setAdapter(new ArrayAdapter<Checkin>(mContext, 0));
 			((ViewPager) container).addView(mListView, 0);
-			// Each page requests the same currentId.
+			// Each page requests the id at its own position.
 			new CheckinDetail(HotPictureGalleryViewPager.this, mHeaderView)
-					.execute((String) currentId);
+					.execute(mPageIds.get(position).toString());
 			
 			// The ListView is the page's key object; isViewFromObject matches it by identity.
 			return mListView;
